Muting one remote user through event 77837 does not last. Their audio comes back as soon as remote audio is unmuted as a whole, which happens on resume and after a mic list update, while their video stays muted. There is also no way to undo such a mute. A user muted this way should stay silent until the mute is lifted, the room info resets the mute state, or the presenter is released. Lifting it should work by direct call and through 77837, with a ToggleState carrying the uid as label and enabled set to false. An Int payload must still mute.

The 77837 branch takes an Int from the event, calls muteRemoteAudioStream and muteRemoteVideoStream on the engine with true, and logs the two results. Nothing else happens: the uid is not stored anywhere. Its comment says openly that it bypasses remoteMuted. The engine is therefore the only place that knows this user was muted, and the controller cannot restore that state once something overrides it.

Something does override it regularly. The comment on remoteMuted says the flag is reapplied through applyRemoteMute on resume and at the end of the 77835 handler. According to its own KDoc, applyRemoteMute mutes or unmutes all remote audio. With remoteMuted false, each of those moments is a global unmute, and that includes the user who was silenced on purpose.

The code already accepts that a global unmute lifts individual mutes. After a successful unmute, applyRemoteMute applies the per-user mute from the room's mic list and then mutes every uid in pendingIds, so those stay silent. Users muted by 77837 are simply missing from that step. The 77835 callback has the same gap, because it unmutes each user it is given whenever remoteMuted is false and checks nothing about that particular user.

Take uid 1203 with remoteMuted false. Today an Int payload of 1203 mutes their audio and video. The next resume unmutes all remote audio, and unless 1203 also appears in pendingIds or is muted through the mic list, they are audible again. Their video stays muted, since the global call concerns audio only. The result is a half-muted user, which nobody asked for.

My fix is to remember these uids in a private set, mutedUserIds, next to remoteMuted. With the same input, 1203 goes into the set and both streams are muted as before. On the next resume the global unmute still runs, but afterwards applyRemoteMute mutes the audio of every uid in the set, so 1203 stays silent. Video needs no such step, because the global call does not touch it.

I considered adding the uid to pendingIds, since that list is already reapplied. However, pendingIds belongs to micViewModel, which is probably shared with other code that fills and empties it for its own reasons. A mute stored there could vanish without this controller noticing, or could outlive the point where it should end. A set owned by the controller keeps the meaning clear and leaves the view model alone.

The position of the new loop matters. It runs after the mic list pass and after the pendingIds loop, so neither of them can leave a remembered user audible. It also sits inside the branch for a successful unmute. When remoteMuted is true, everybody is silent already, and the set is applied later, when the global unmute comes. Each reapplied mute logs its result at debug level, in keeping with the 77837 branch, which only logs its results.

The callback in the 77835 handler needs its own check. Without it, a remembered user would be unmuted there and muted again a moment later by the closing applyRemoteMute, which could let a short burst of sound through. If the global call returned a non-zero result, the loop would not run at all and the user would stay audible. Testing that the userId is not in mutedUserIds closes both cases.

A mute that lasts needs a way out, because a resume no longer ends it by accident. I put both directions into one public method, setRemoteUserMuted, which takes the uid and the wanted state. VoiceRoomPresenter already looks the controller up through ListenerRegistry to call leaveMicrophone, so a direct call fits how the class is used. For event senders, 77837 also accepts a ToggleState with the uid in label and the mute state in enabled. So ToggleState(false, "1203"), which the Int check ignores today, now lifts the mute on 1203. The 77828 branch handles two payload types in a similar way.

The label is text, so I parse it with toIntOrNull. A null label or one like "abc" does nothing, which matches how the branch treats unsuitable payloads now. An Int payload keeps its meaning: audio is muted first, then video, and the same debug message is written. Existing senders therefore see one difference only, namely that the mute survives a global unmute.

Lifting the mute should not blindly unmute audio. The room may be muted as a whole, or the user may be in pendingIds. Instead of repeating those rules, I remove the uid from the set, unmute the video, and call applyRemoteMute with the current remoteMuted and report set to false. If remoteMuted is true, the user stays silent until the global unmute. If it is false, they become audible unless another per-user rule applies. On success this also posts 77838 with the value already in force, just as a resume does.

Two smaller cases follow from that. In the restricted state, applyRemoteMute returns without touching the engine, so a lifted user's audio returns only at the next global unmute, which respects the restriction. Also, I do not check whether the uid is in the set before lifting. If the set has been cleared while the engine still has the video muted, an explicit request should still bring the video back.

For the lifetime of the set I follow remoteMuted. onRoomInfo clears it wherever it resets that flag and keeps it when skipNextRoomUpdate is set, and onRelease clears both. Keeping the set until release would be the alternative, but then a mute made in one room could silently follow the user into another if the presenter is reused. Treating the two mute states alike is easier to predict. The comments on applyRemoteMute, onRoomInfo and onRelease need to mention the set, or they would tell only half the story.

A test with a fake engine should send 77837 with 1203, trigger a resume with remoteMuted false, and check that the last audio call for 1203 is a mute. A second should run 77835 with 1203 on the mic list and check that the callback never unmutes them. A third should send ToggleState(false, "1203") and expect video to be unmuted and no further mute from the set. I would also cover lifting while remoteMuted is true, a label that is not a number, and the set being empty after onRelease.

@@ -73,6 +73,12 @@
      * at the end of the 77835 handler.
      */
     var remoteMuted = false
+    /**
+     * These are the remote users muted one by one through setRemoteUserMuted. A global unmute
+     * lifts their audio mute on the engine, so applyRemoteMute mutes them again afterwards. The
+     * set is cleared together with remoteMuted in onRoomInfo and onRelease.
+     */
+    private val mutedUserIds = mutableSetOf<Int>()
 
     override fun bindView(rootView: View) {
         // Only when pipMode is 2 is remoteMuted seeded from the current room's started flag (false
@@ -139,9 +145,9 @@
                 if (micState is QuataTixState) {
                     val manager = micViewModel
                     // The callback unmutes the given user's remote audio only while remoteMuted is
-                    // false.
+                    // false and the user has not been muted individually.
                     manager.applyRemoteMuteFor(micState.micList) { userId ->
-                        if (!remoteMuted) {
+                        if (!remoteMuted && userId !in mutedUserIds) {
                             RtcManager.muteRemoteAudioStream(userId, false)
                         }
                     }
@@ -208,22 +214,15 @@
             }
 
             77837 -> {
-                val userId = event.data
-                // This mutes both audio and video of one remote user directly on the engine,
-                // bypassing remoteMuted; both results are only logged.
-                if (userId is Int) {
-                    val engine = RtcManager.engine
-                    val audioResult = engine.muteRemoteAudioStream(userId, true)
-                    val videoResult = engine.muteRemoteVideoStream(userId, true)
-                    Logger2.debug(
-                        TAG, ListHasher.buildMessage(
-                            "E_IAE ReolNMTKttR=OEEedt_SuuV_RAE_muPiCoSsemeNAT",
-                            StringBuilder(),
-                            audioResult,
-                            ",eo itV etudemR",
-                            videoResult
-                        )
-                    )
+                val payload = event.data
+                // An Int always mutes that remote user. A ToggleState carries the uid in its label
+                // and the wanted mute state in enabled; a label that is not a number is ignored.
+                if (payload is Int) {
+                    setRemoteUserMuted(payload, true)
+                } else if (payload is ToggleState) {
+                    payload.label?.toIntOrNull()?.let { uid ->
+                        setRemoteUserMuted(uid, payload.enabled)
+                    }
                 }
             }
 
@@ -293,7 +292,8 @@
      * When restricted, this logs and returns without touching the engine. Otherwise it mutes or
      * unmutes all remote audio, and on result 0 posts 77838 with ToggleState(mute, userId). When
      * unmuting succeeds, it then applies the per-user mute from the room's mic list and mutes
-     * every uid in pendingIds, so those stay silent. A non-zero result calls reportRoomFailure
+     * every uid in pendingIds and in mutedUserIds, so those stay silent. The mutedUserIds pass
+     * comes last, so no earlier pass can undo it. A non-zero result calls reportRoomFailure
      * only when report is true.
      */
     fun applyRemoteMute(userId: String?, mute: Boolean, report: Boolean) {
@@ -332,9 +332,47 @@
                         return@forEach
                     }
                 }
+
+                // The global unmute also lifted the mutes set for single users, so they are
+                // applied again here.
+                mutedUserIds.forEach { uid ->
+                    val audioResult = RtcManager.engine.muteRemoteAudioStream(uid, true)
+                    Logger2.debug(TAG, "reapply remote mute, uid=$uid, result=$audioResult")
+                }
             }
         } else if (report) {
             reportRoomFailure()
+        }
+    }
+
+    /**
+     * Mutes or unmutes both audio and video of one remote user. A mute is remembered, so it
+     * survives a later global unmute. Engine results are only logged.
+     *
+     * Lifting a mute restores the video directly, whether or not the uid was remembered. The audio
+     * goes through applyRemoteMute, so the user stays silent while remoteMuted is true or another
+     * per-user mute applies.
+     */
+    fun setRemoteUserMuted(uid: Int, muted: Boolean) {
+        val engine = RtcManager.engine
+        if (muted) {
+            mutedUserIds.add(uid)
+            val audioResult = engine.muteRemoteAudioStream(uid, true)
+            val videoResult = engine.muteRemoteVideoStream(uid, true)
+            Logger2.debug(
+                TAG, ListHasher.buildMessage(
+                    "E_IAE ReolNMTKttR=OEEedt_SuuV_RAE_muPiCoSsemeNAT",
+                    StringBuilder(),
+                    audioResult,
+                    ",eo itV etudemR",
+                    videoResult
+                )
+            )
+        } else {
+            mutedUserIds.remove(uid)
+            val videoResult = engine.muteRemoteVideoStream(uid, false)
+            Logger2.debug(TAG, "lift remote mute, uid=$uid, videoResult=$videoResult")
+            applyRemoteMute(null, remoteMuted, false)
         }
     }
 
@@ -371,13 +409,14 @@
     }
 
     /**
-     * The first room update after a pipMode 2 bind keeps remoteMuted, and every later update
-     * resets it to false.
+     * The first room update after a pipMode 2 bind keeps remoteMuted and mutedUserIds, and every
+     * later update resets remoteMuted to false and forgets the users muted one by one.
      */
     override fun onRoomInfo(info: LiveRoomInfo) {
         if (skipNextRoomUpdate) {
             skipNextRoomUpdate = false
         } else {
+            mutedUserIds.clear()
             remoteMuted = false
         }
     }
@@ -428,7 +467,9 @@
     }
 
     override fun onRelease() {
-        // Release clears remoteMuted, so the next resume reapplies an unmuted state.
+        // Release clears remoteMuted and the users muted one by one, so the next resume reapplies
+        // an unmuted state.
+        mutedUserIds.clear()
         remoteMuted = false
     }
 }
